The XML example only shows one level of application objects: planes carry a name and a length, and the fleet gathers them. It never shows how a nested collection inside a plane is read into objects and written back, so a reader has no model for the common case of a child list under an element. Extend the example so each plane in the document can list its engines, each with a position attribute, a type and a power. These should be read into the plane, printed, and written back under the plane in document order. Planes without engines must still work.

Today the example maps four tags to element classes: planes to FleetElement, plane to PlaneElement, and name and length to XMLBasicElement. PlaneElement.endTag walks all children with an XMLListIterator and keeps the last name and length it sees. It ignores any other tag and builds a Plane from the "id" attribute plus those two values. FleetElement.endTag then uses the filtered iterator on "plane" and casts each child's application object to Plane. On the way out, FleetElement.write builds a fresh PlaneElement per plane, and PlaneElement.write emits the id attribute and two XMLBasicElement children.

That covers a flat record under a list, but not a list inside a record. Children are resolved on their closing tags, so an inner element's application object already exists when its parent's endTag runs. That is the whole point of the header comment, yet the example only ever relies on it one level up. If someone put an engine element under a plane today, PlaneElement.endTag would silently drop it, because its loop only reacts to "name" and "length". There is also no element class for it, so the reader would fall back to whatever it does with unmapped tags.

I want a new application object, Engine, holding a position, a type and a power. I also want an EngineElement that builds it in its own endTag, mirroring PlaneElement exactly. The position comes from an attribute, as the plane id does. The type and power come from XMLBasicElement children, read with getStrValue and getDoubleValue. Reusing those two accessors and the same "missing child leaves null or 0" behaviour keeps the new element consistent with the existing one. It also calls nothing on the XML library that the file does not already call.

Plane gets a final engines list. The comment on Plane stresses that a Plane cannot change after endTag builds it. A final field alone would still let someone add to the list, so the constructor stores an unmodifiable copy. That needs Collections imported. The copy also means the ArrayList that PlaneElement.endTag fills is not shared with the Plane. The old three-argument constructor stays and delegates with an empty list, so any code that builds a Plane without engines keeps working. Plane.engines is therefore never null, which matters for the write side.

In PlaneElement.endTag I could either run a second pass with new XMLListIterator(children, "engine"), as FleetElement does, or add an "engine" branch to the existing loop. I take the branch. The loop already visits every child in document order, and one pass keeps engines in the order they appear. The comment about ignoring tags other than name or length becomes false and has to say name, length or engine. The "last one wins" remark now only applies to name and length. Repeated engine children accumulate instead.

The cast to Engine in that branch depends on "engine" being mapped to EngineElement in the tag map. If someone mapped it to XMLBasicElement instead, getAppObject would probably return null. A null would then be added to the list. I leave that as it is, in the same spirit as FleetElement's unchecked cast to Plane. What the example owes the reader is the mapping itself: engine goes to EngineElement, and type and power go to XMLBasicElement. The comment about which tags fall back to XMLBasicElement is updated to match.

For writing, PlaneElement.write already computes next as one indentation level deeper. After the name and length children it loops over plane.engines. For each engine it builds a fresh EngineElement tagged "engine" and carrying that Engine, exactly the pattern FleetElement.write uses for planes. EngineElement.write adds the position attribute before writeStartTagln, as PlaneElement does with id, and writes type and power one level deeper. A plane with no engines writes nothing extra, so its output shape is the same as today.

The class map given to XMLBasicElementFactory maps each application class to its tag. It gets Engine.class to "engine" so the reverse mapping stays complete, even though the elements here are built explicitly. The header comment and the class javadoc are updated to say that planes carry engines. The header also now states that each Engine exists before its Plane, just as each Plane exists before the Fleet.

The sample XML changes too. The Bandeirante gets two engines, left and right, both turboprop at 560. The Tucano gets one, nose, turboprop at 750. To keep the lines readable, each plane's start tag and its name and length stay on one line, each engine gets its own line, and the closing plane tag goes on a line of its own. That puts whitespace text inside plane elements. The document already has whitespace between plane elements inside planes, so the reader probably tolerates it there as well. A test should confirm that, since the reader is created with false as its third argument.

Take the Bandeirante under the present lines. PlaneElement.endTag sees name "Bandeirante" and length 15.1 and ignores the engine children. It builds Plane("1", "Bandeirante", 15.1). Only the "lido: 1 Bandeirante 15.1" line would be printed. Under the new lines, the two EngineElements have already built Engine("left", "turboprop", 560.0) and Engine("right", "turboprop", 560.0) by the time the plane closes. The plane's engines list holds both in that order. The output becomes the same "lido" line followed by "  motor: left turboprop 560.0" and "  motor: right turboprop 560.0".

For the Tucano, the name still reads back as "Tucano & cia" and length 9.86. It gets a single motor line, "  motor: nose turboprop 750.0". Printing goes into a braced loop body so the engine lines follow their own plane. The "lido" lines themselves keep their exact text and order.

The written XML changes visibly. Each plane element now contains engine elements after name and length, each with a position attribute and type and power children. The writer still names "planes.dtd". If such a DTD file exists somewhere, it probably needs engine, type and power declared to validate the new output, but that is outside this example.

A test should pin down several things. The engine count and order per plane after reading. Position, type and power for each engine. A plane whose engines are absent gets an empty, not null, list. An engine missing its power child gets 0. The engines list of a read Plane rejects modification. A full round trip, reading the written output back with the same tag map, gives the same planes and engines.

@@ -1,14 +1,16 @@
 /*
- * Reads a fleet of planes from an XML string with XMLReader, using a map from tag to element
- * class. On each closing tag, an element builds its application object from its children, so each
- * Plane exists before the Fleet gathers them. The Fleet is then written back by an XMLWriter whose
- * factory also maps classes to tags. The writer is given a DTD name and the ISO-8859-1 charset.
+ * Reads a fleet of planes, each with its engines, from an XML string with XMLReader, using a map
+ * from tag to element class. On each closing tag, an element builds its application object from its
+ * children, so each Engine exists before its Plane and each Plane exists before the Fleet gathers
+ * them. The Fleet is then written back by an XMLWriter whose factory also maps classes to tags. The
+ * writer is given a DTD name and the ISO-8859-1 charset.
  */
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +24,8 @@
 import obritix.javautils.xml.XMLWriter;
 
 /**
- * Lê uma frota de aviões de um XML para objetos da aplicação, usando elementos
- * próprios, e a escreve de volta com DTD e ISO-8859-1.
+ * Lê uma frota de aviões, cada um com seus motores, de um XML para objetos da
+ * aplicação, usando elementos próprios, e a escreve de volta com DTD e ISO-8859-1.
  */
 public class XmlExample {
 
@@ -35,11 +37,33 @@
          * The fields are final, so a Plane cannot change after endTag builds it.
          */
         final double length;
+        /**
+         * Engines of the plane in document order; never null, and the list cannot be changed.
+         */
+        final List<Engine> engines;
 
         Plane(String id, String name, double length) {
+            this(id, name, length, new ArrayList<Engine>());
+        }
+
+        Plane(String id, String name, double length, List<Engine> engines) {
             this.id = id;
             this.name = name;
             this.length = length;
+            this.engines = Collections.unmodifiableList(new ArrayList<>(engines));
+        }
+    }
+
+    /** Objeto da aplicação: um motor de avião */
+    public static class Engine {
+        final String position;
+        final String type;
+        final double power;
+
+        Engine(String position, String type, double power) {
+            this.position = position;
+            this.type = type;
+            this.power = power;
         }
     }
 
@@ -62,8 +86,11 @@
             // If a child is missing, name stays null and length stays 0.
             String name = null;
             double length = 0;
-            // All children are visited and any tag other than name or length is ignored; if a tag
-            // repeats, the last one wins.
+            // Engines are gathered in document order; each engine element has already built its
+            // Engine in its own endTag.
+            List<Engine> engines = new ArrayList<>();
+            // All children are visited and any tag other than name, length or engine is ignored; if
+            // name or length repeats, the last one wins, while every engine is kept.
             XMLListIterator it = new XMLListIterator(children);
             while (it.hasNext()) {
                 XMLElementInterface child = it.next();
@@ -71,9 +98,11 @@
                     name = child.getStrValue();
                 else if ("length".equals(child.getTag()))
                     length = child.getDoubleValue();
+                else if ("engine".equals(child.getTag()))
+                    engines.add((Engine) child.getAppObject());
             }
             // The id comes from the element's "id" attribute, not from a child.
-            setAppObject(new Plane(getAttributeStrValue("id"), name, length));
+            setAppObject(new Plane(getAttributeStrValue("id"), name, length, engines));
         }
 
         @Override
@@ -90,6 +119,48 @@
             String next = XMLBasicElement.getNextIdentation(ident);
             new XMLBasicElement().setTag("name").setValue(plane.name).write(writer, next);
             new XMLBasicElement().setTag("length").setValue(plane.length).write(writer, next);
+            // Each engine is written after name and length by a fresh EngineElement carrying it.
+            for (Engine engine : plane.engines) {
+                XMLElementInterface elem = new EngineElement().setTag("engine").setAppObject(engine);
+                elem.write(writer, next);
+            }
+            writeEndTag(writer, ident);
+        }
+    }
+
+    /** Elemento <engine>: monta o Engine a partir dos filhos e o escreve */
+    public static class EngineElement extends XMLElement {
+        public EngineElement() {
+            super();
+        }
+
+        @Override
+        public void endTag(List<XMLElementInterface> children) {
+            // If a child is missing, type stays null and power stays 0.
+            String type = null;
+            double power = 0;
+            // Any tag other than type or power is ignored; if a tag repeats, the last one wins.
+            XMLListIterator it = new XMLListIterator(children);
+            while (it.hasNext()) {
+                XMLElementInterface child = it.next();
+                if ("type".equals(child.getTag()))
+                    type = child.getStrValue();
+                else if ("power".equals(child.getTag()))
+                    power = child.getDoubleValue();
+            }
+            // The position comes from the element's "position" attribute, not from a child.
+            setAppObject(new Engine(getAttributeStrValue("position"), type, power));
+        }
+
+        @Override
+        public void write(Writer writer, String ident) throws IOException {
+            // The element must already carry an Engine, as PlaneElement.write sets it.
+            Engine engine = (Engine) getAppObject();
+            newAttribute("position", engine.position);
+            writeStartTagln(writer, ident);
+            String next = XMLBasicElement.getNextIdentation(ident);
+            new XMLBasicElement().setTag("type").setValue(engine.type).write(writer, next);
+            new XMLBasicElement().setTag("power").setValue(engine.power).write(writer, next);
             writeEndTag(writer, ident);
         }
     }
@@ -127,17 +198,25 @@
     public static void main(String[] args) throws IOException {
         // Under XML rules the &amp; entity reads back as "Tucano & cia".
         String xml = "<planes>\n"
-                + "  <plane id=\"1\"><name>Bandeirante</name><length>15.1</length></plane>\n"
-                + "  <plane id=\"2\"><name>Tucano &amp; cia</name><length>9.86</length></plane>\n"
+                + "  <plane id=\"1\"><name>Bandeirante</name><length>15.1</length>\n"
+                + "    <engine position=\"left\"><type>turboprop</type><power>560</power></engine>\n"
+                + "    <engine position=\"right\"><type>turboprop</type><power>560</power></engine>\n"
+                + "  </plane>\n"
+                + "  <plane id=\"2\"><name>Tucano &amp; cia</name><length>9.86</length>\n"
+                + "    <engine position=\"nose\"><type>turboprop</type><power>750</power></engine>\n"
+                + "  </plane>\n"
                 + "</planes>\n";
 
-        // Maps tags to element classes for reading; name and length have no element class of their
-        // own and both use XMLBasicElement.
+        // Maps tags to element classes for reading; name, length, type and power have no element
+        // class of their own and all use XMLBasicElement.
         Map<String, Class<? extends XMLElementInterface>> tags = new HashMap<>();
         tags.put("planes", FleetElement.class);
         tags.put("plane", PlaneElement.class);
+        tags.put("engine", EngineElement.class);
         tags.put("name", XMLBasicElement.class);
         tags.put("length", XMLBasicElement.class);
+        tags.put("type", XMLBasicElement.class);
+        tags.put("power", XMLBasicElement.class);
 
         Fleet fleet;
         // try-with-resources closes the reader once the root object has been taken.
@@ -146,14 +225,18 @@
             // The root object is the Fleet that FleetElement.endTag built.
             fleet = (Fleet) reader.getAppRootObject();
         }
-        for (Plane plane : fleet.planes)
+        for (Plane plane : fleet.planes) {
             System.out.println("lido: " + plane.id + " " + plane.name + " " + plane.length);
+            for (Engine engine : plane.engines)
+                System.out.println("  motor: " + engine.position + " " + engine.type + " " + engine.power);
+        }
 
         // The reverse mapping, from class to tag, tells the factory which tag each application
         // object is written under.
         Map<Class<?>, String> classes = new HashMap<>();
         classes.put(Fleet.class, "planes");
         classes.put(Plane.class, "plane");
+        classes.put(Engine.class, "engine");
         StringWriter out = new StringWriter();
         XMLWriter writer = new XMLWriter(fleet, new XMLBasicElementFactory(tags, classes), "planes.dtd", "ISO-8859-1");
         writer.write(out);
